The invoice list in the invoice picker can end up showing the wrong rows. If a new page is still loading when the list reloads from the first page, which happens after adding or editing an invoice returns successfully, the older page response is taken for a first-page result. It then replaces the list with rows from the later page and can switch paging off. Only the newest load should decide what the list shows and which page comes next. Responses that a newer load has overtaken should be ignored.

Right now `loadData` fixes `isRefresh` before the request goes out, but it hands that value only to `BaseObserver2`. Its own success callback does not use it. The callback checks `page == 1` when the response arrives. The comment there even says it reads `page` at response time. The empty callback also reads `page` at response time to decide whether to roll it back.

That would be safe if `page` could not change while a request is in flight, and the comment in `onLoadMoreRequested` claims as much: pull-to-refresh is disabled while the next page loads. But that only blocks the swipe gesture. `onActivityResult` calls `onRefresh()` directly for request code 1 with `RESULT_OK`. `onRefresh()` sets `page = 1` and starts a new first-page request no matter what is still pending. So a next-page request and a first-page request can be in flight together, and their responses can arrive in either order.

Here is a concrete case. Twenty rows are loaded and `page` is 2. The user scrolls, so `page` becomes 3 and page 3 is requested. Before it returns, the user adds an invoice and comes back with `RESULT_OK`, so `page` is reset to 1 and page 1 is requested. Suppose page 1 returns ten rows first, and then page 3 returns five rows. With the present lines, the page-3 response sees `page == 1` and calls `setNewData` with those five rows. Because the size is below 10, it also disables load-more and calls `loadMoreEnd()`. The user ends up with five rows from the middle of their list and no way to page further. If page 3 instead comes back empty through `onHandleEmpty`, `page` is 1 so nothing is decremented, but `loadMoreComplete()` still runs against the fresh list.

Using `isRefresh` alone in the success callback would only half fix this. The stale page-3 response would then take the `addData` branch and append its five rows onto the fresh first page. That duplicates or misplaces rows just the same. The real issue is that a response from an overtaken request should not touch the list, the paging state or `page` at all. So I give each request a sequence number from a counter field, `loadSeq`. The callbacks capture it as `requestSeq`, and both of them return at once when `requestSeq` is no longer the latest. I considered a flag that blocks a refresh while load-more is pending. I rejected it because the refresh after adding or editing is exactly what the user needs, and delaying it would leave the new invoice missing from the list.

For a current response, `page` still equals the page it asked for, because only newer requests change `page`. So the `page > 1` rollback in `onHandleEmpty` stays correct as it is. In the success callback I still switch the test from `page == 1` to the captured `isRefresh`. Then the branch choice rests on what was actually requested rather than on shared state, and the misleading comment goes. In the example above, the page-3 response now carries the older number and is dropped. The list keeps the ten first-page rows, and load-more is switched back on because exactly ten came back. When page 3 happens to return before page 1, the result is also the ten fresh rows, just as it is today.

A dropped response skips the `setRefreshing(false)` and `setEnabled(true)` calls. That is fine, because the newer request that overtook it runs the same calls when it finishes. The load-more footer left over from the abandoned page request is handled by `onRefresh()` disabling load-more, and the first-page result then decides it again. `BaseObserver2` still receives the stale response's own `isRefresh`. It probably manages the empty layout from that, and I am not changing that class.

The comment in `onLoadMoreRequested` says page is not reset mid-request. That is untrue, so it has to state that a refresh can still start from `onActivityResult` and that `loadData` drops the overtaken response. The comment at `isRefresh` gets updated to say the callbacks use it too. Nothing in the result extras changes, so the caller that opens this screen with request code 2 gets the same `BillId` and `drawBillRsp` values as before.

A test should start a next-page load, then trigger a refresh before it answers, and deliver the responses in both orders. It should check that the adapter ends with only the first-page rows. It should also check that `page` is 1, and that a late empty next-page response neither calls `loadMoreComplete()` nor changes `page`. A plain sequence of first page and then next page, with no overlap, must behave exactly as now.

@@ -47,6 +47,8 @@
     LinearLayout layout01;
     private InvoiceListAdapter mAdapter;
     private String iswho;
+    // Number of the latest loadData request; older responses are ignored when they arrive.
+    private int loadSeq;
 
     @Override
     protected void initViews() {
@@ -135,17 +137,22 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("pagesize", "10");
-        // isRefresh is fixed before the request, so BaseObserver2 learns whether this was a
-        // first-page load even if page changes while the request is in flight.
+        // isRefresh is fixed before the request, so both BaseObserver2 and the callbacks below
+        // know whether this was a first-page load even if page changes while it is in flight.
         final boolean isRefresh = page == 1;
+        // Every request takes a new number; a response whose number is no longer the latest was
+        // overtaken by a newer request (for example a refresh started while the next page was
+        // loading) and is dropped so it cannot overwrite the newer rows or move page.
+        final int requestSeq = ++loadSeq;
         RetrofitFactory.getInstance().getInvoiceList(map).
                 compose(RxSchedulers.<BaseBeanRsp<CommonInfo<List<DrawBillRsp>>>>compose(this)).
                 subscribe(new BaseObserver2<List<DrawBillRsp>>(mEmptyLayout, isRefresh, this) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<CommonInfo<List<DrawBillRsp>>> data) {
-
-                        // The callback reads page at response time rather than using isRefresh.
-                        if (page == 1) {
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
+                        if (isRefresh) {
                             if (!RxStringUtil.isListEmpty(data.getData().list)) {
                                 mAdapter.setNewData(data.getData().list);
                                 // A first page shorter than the page size means there is nothing
@@ -182,6 +189,9 @@
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<CommonInfo<List<DrawBillRsp>>> data) {
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
                         swipeLayoutCommon.setRefreshing(false);
                         swipeLayoutCommon.setEnabled(true);
                         // Rolls back the increment made by onLoadMoreRequested. For example, an
@@ -222,8 +232,9 @@
         if (mAdapter.getData().size() < 10) {
             mAdapter.setEnableLoadMore(false);
         } else {
-            // Pull-to-refresh is blocked while the next page loads, so page is not reset
-            // mid-request; loadData's callbacks re-enable it.
+            // Pull-to-refresh is blocked while the next page loads; loadData's callbacks re-enable
+            // it. A refresh can still start from onActivityResult, and loadData then drops the
+            // overtaken page response.
             swipeLayoutCommon.setEnabled(false);
             ++page;
             loadData();
